On the consent screen, someone who wants every marketing preference has to tap each row one at a time, and has to do the same again to withdraw from all of them. With a longer list this is tedious, and it is easy to miss a row.

Let a host screen supply a label for a "select all" row above the preferences. Tapping it should select every preference, or clear them all if all are already selected, and it should show as checked only while every preference is. Without a label, or with fewer than two preferences, the screen must look and behave as it does today.

Today showPreferences builds exactly one CheckManagerLayout per string and adds the rows to checkContainer in list order. In onClick, a tapped row is looked up in preferenceLayouts, and togglePreference is called once with that row's index and the opposite of its isChecked value. Nothing in this path acts on more than one preference, so the number of taps grows with the number of rows that have to change.

The new row needs a text. I don't want to refer to a new string resource, because this class would then depend on a resource that has to be added elsewhere. The other labels already reach the fragment through newInstance and the arguments bundle, so a select-all label can take the same route and survive re-creation of the fragment in the same way. I make it a trailing nullable parameter with a default of null. RegistrationFragment calls newInstance, and its call still compiles and gets a screen without the extra row until it chooses to pass a label.

The important design choice is to keep the new row out of preferenceLayouts. A position in that list is the index given to togglePreference, and setCheckedStates uses the same positions to apply the presenter's list. If the select-all row sat at position 0, every index would be off by one and each place would need a correction. A separate nullable selectAllLayout field leaves the index mapping as it is, and onClick only needs one more branch ahead of the preference lookup.

I considered adding a select-all method to the presenter, but the existing togglePreference already expresses what is needed: an index and the wanted state. Calling it for each row that differs from the target keeps the presenter as the only owner of the selection and leaves its interface alone. The cost is that the presenter probably redraws once per changed row instead of once per tap, which is acceptable for a list of consent options.

That redraw does create a trap. According to the comment on onClick, the presenter reapplies all row states through setCheckedStates after a toggle, so the select-all row can change its own isChecked value in the middle of the loop. Suppose all rows are checked and the user taps to clear them. After the first togglePreference call not every preference is selected, so the select-all row becomes unchecked, and a fresh reading of !isChecked would now ask for true. I therefore read the target once, before the loop starts. Skipping rows that already match the target also avoids calls that would change nothing.

Take the preferences "Email", "SMS" and "Post" with the states false, true, false. Under the present lines the user taps the first and third rows, which gives togglePreference(0, true) and togglePreference(2, true) from two separate taps. With a label supplied, the select-all row is unchecked in this state, so one tap sets the target to true and makes those same two calls. Once the presenter reports true, true, true, the row shows as checked. A second tap has the target false and calls togglePreference with false for the indices 0, 1 and 2.

The checked state of the new row should be derived, never stored. setCheckedStates already receives the complete list, so it can set the row to whether all entries are true. This also covers the user who ticks the last remaining preference by hand, or unticks one after selecting everything. An empty list would make all return true, but the row exists only when there are at least two preferences, so that case cannot show a misleading tick.

With a single preference, a select-all row would only duplicate the one below it, so showPreferences creates it only for two or more. Because showPreferences can run repeatedly, it has to assign selectAllLayout on every call, including to null. Otherwise a row from an earlier call could stay in the field after removeAllViews has taken it off the screen. Both kinds of row use the same layout, so I move the inflation into a small helper. The click listener is still set before a row is added to the container.

Two comments need to follow the change. The file header says that onViewCreated reads all the arguments, but the select-all label is read in showPreferences, where the row is built. The comment on onClick says that any view other than the yes/no managers is looked up among the preference rows, which is no longer the whole story.

A test should pin down that no label, or a single preference, gives exactly the rows of today, and that with a label the first preference row still toggles index 0. It should also check the mixed case above and the clearing case, using a presenter that calls setCheckedStates back after every toggle. A fake presenter that only records calls would not catch a target that flips during the loop.

@@ -2,8 +2,8 @@
  * Renders a consent screen with an over-age checkbox, a yes/no choice and a list of preference
  * rows built at runtime. User input goes to the injected presenter, which keeps the state and
  * calls the QuaneTixView methods back to redraw. newInstance puts the labels and the preference
- * list into the arguments bundle, and onViewCreated reads them after injection. The presenter is
- * attached only between onResume and onPause.
+ * list into the arguments bundle. onViewCreated reads them after injection, except the select-all
+ * label, which showPreferences reads. The presenter is attached only between onResume and onPause.
  */
 package quanetix
 
@@ -37,13 +37,20 @@
      */
     private var preferenceLayouts = emptyList<CheckManagerLayout>()
 
+    /**
+     * The optional row above the preferences that selects or clears all of them. It is null when
+     * newInstance got no label for it or when there are fewer than two preferences.
+     */
+    private var selectAllLayout: CheckManagerLayout? = null
+
     private val binding by viewBinding(CheckBinding::bind)
 
     companion object Factory {
         fun newInstance(
             quaneTix: List<String>,
             blurb1Label: String?,
-            blurb2Label: String?
+            blurb2Label: String?,
+            selectAllLabel: String? = null
         ): QuaneTixFragment {
             return QuaneTixFragment().apply {
                 // The values go into the arguments bundle because the framework restores arguments
@@ -51,6 +58,7 @@
                 arguments = Bundle().apply {
                     putString("blurb_1_label", blurb1Label)
                     putString("blurb_2_label", blurb2Label)
+                    putString("select_all_label", selectAllLabel)
                     putStringArrayList("marketing_prefs", ArrayList(quaneTix))
                 }
             }
@@ -100,13 +108,27 @@
     }
 
     /**
-     * The yes/no managers are matched first, and any other view is looked up among the preference
-     * rows. A row click requests the opposite of the row's current checked state, and the
-     * presenter then reapplies all row states through setCheckedStates.
+     * Brings every preference to the opposite of the select-all row's checked state. The target is
+     * read once up front, because setCheckedStates can change that row after each toggle.
+     */
+    private fun toggleAllPreferences(selectAll: CheckManagerLayout) {
+        val target = !selectAll.isChecked
+        preferenceLayouts.forEachIndexed { i, layout ->
+            if (layout.isChecked != target) {
+                presenter.togglePreference(i, target)
+            }
+        }
+    }
+
+    /**
+     * The yes/no managers are matched first, then the select-all row, and any other view is looked
+     * up among the preference rows. A row click requests the opposite of the row's current checked
+     * state, and the presenter then reapplies all row states through setCheckedStates.
      */
     override fun onClick(view: View) = when {
         view == binding.firstCheckManager -> presenter.selectYes()
         view == binding.secondCheckManager -> presenter.selectNo()
+        view == selectAllLayout -> toggleAllPreferences(view as CheckManagerLayout)
         view in preferenceLayouts -> {
             val layout = view as CheckManagerLayout
             presenter.togglePreference(preferenceLayouts.indexOf(view), !layout.isChecked)
@@ -202,22 +224,31 @@
         // happens when setQuaneTix and then attachView both send the list.
         binding.checkContainer.removeAllViews()
 
-        // Each row is inflated with attachToRoot false and added to the container only after its
-        // click listener is set.
-        preferenceLayouts = preferences.map { marketingPreference ->
-            val view = LayoutInflater.from(binding.checkContainer.context).inflate(
-                R.layout.fragment_marketing_preferences_checkbox,
-                binding.checkContainer,
-                false
-            ) as CheckManagerLayout
-            view.setText(marketingPreference)
-            view
-        }
-
-        preferenceLayouts.forEach { view ->
+        // The select-all row stays out of preferenceLayouts so that the preference indices do not
+        // shift. For a single preference it would only duplicate that row.
+        selectAllLayout = arguments?.getString("select_all_label")
+            ?.takeIf { preferences.size > 1 }
+            ?.let { label -> createRow(label) }
+        preferenceLayouts = preferences.map { marketingPreference -> createRow(marketingPreference) }
+
+        (listOfNotNull(selectAllLayout) + preferenceLayouts).forEach { view ->
             view.setOnClickListener(this@QuaneTixFragment)
             binding.checkContainer.addView(view)
         }
+    }
+
+    /**
+     * The row is inflated with attachToRoot false. showPreferences adds it to the container only
+     * after its click listener is set.
+     */
+    private fun createRow(text: String): CheckManagerLayout {
+        val view = LayoutInflater.from(binding.checkContainer.context).inflate(
+            R.layout.fragment_marketing_preferences_checkbox,
+            binding.checkContainer,
+            false
+        ) as CheckManagerLayout
+        view.setText(text)
+        return view
     }
 
     override fun showNoSelected() {
@@ -252,5 +283,7 @@
         // Each index must exist in preferenceLayouts, or an IndexOutOfBoundsException is thrown.
         // The presenter builds the list from the same preferences it passed to showPreferences.
         selectedList.forEachIndexed { i, selected -> preferenceLayouts[i].isChecked = selected }
+        // The select-all row is checked only while every preference is.
+        selectAllLayout?.isChecked = selectedList.all { it }
     }
 }
